The map report's unit description falls over on data it should be able to cope with. A selected id that is not a number throws a NumberFormatException from the middle of the loop. A unit state whose state model the StateManager does not know causes a NullPointerException, either while sorting or at the active check, and that takes the whole info bubble down. A selected unit that is no longer in the current data list silently renders an empty table. Each of these cases should produce "Not available" or a skipped row, plus a log message that says what was wrong.

Today `getDescription` takes the selected entity id as a string and handles two cases up front: null and the literal "null". Anything else is handed to `Long.parseLong` inside the loop over the current data list, once for every DTO. If the id is not numeric, the first iteration throws a NumberFormatException. It is not caught anywhere in the method, so it escapes from a JSF property getter. There is one odd side effect: with an empty list the parse never runs, so the same bad id yields an empty table instead of an exception. The loop condition also repeats the null and "null" checks. They can never be true there, because the outer `if` has already handled both.

I want to parse the id exactly once, before the list is touched, in a small private helper. The helper returns null, with no message, for null and "null", since those are the normal "nothing selected" cases. For a non-numeric string it logs a warning and also returns null. The outer condition then becomes "no parsed id or no list", which renders the existing "Not available" text inside the div. The loop compares `dto.getUnitId()` against `selectedId.longValue()`. That is the same numeric comparison as before, just without parsing on every pass. I keep `Long.valueOf` on the untrimmed string so that exactly the same strings parse as today. Take the selection "abc" with a three-entry list. Today that throws out of the getter. With the change it yields "<div>Not available</div>" and one warning naming "abc".

The `log` field is declared in this class but never used. That makes it the natural place for these messages, and no new dependency is needed. When a unit is selected but the session attribute "currentdataKMLList" is missing, I also log a warning. Today that case quietly prints "Not available", and nobody can tell whether the list was never stored or the selection was empty. I only log it when an id was actually selected, so an empty selection stays silent.

The second weakness is in the state rows. The comparator calls `StateManager.getStateModelById(...).getOrder()` on both states. The row loop calls `getStateModelById(...).isActive()`. Neither call checks for null. A state cached with a model id that the StateManager does not have (probably one that was removed or never loaded) therefore throws a NullPointerException. During the sort it aborts the whole description, even though every other state could be shown. I considered filtering such states out of the list before sorting. But the sort and the row loop each look the model up on their own, so guarding both places keeps the logic next to where it fails. It also keeps the order of known models exactly as it is now.

For the comparator I move the lookup into a static helper that returns the model's order, or `Integer.MAX_VALUE` when the model is unknown. Unknown states therefore sort to the end and never break the comparison. I compare the two ints with a plain three-way expression rather than boxing and calling `compareTo`. That gives the same result for known models. The helper looks the model up twice rather than storing it in a local. I do that so I don't have to name the state model type, which this class does not import. The StateManager lookup is probably a cheap map access, so the double call should not matter. The comment above the sort gets a clause about unknown models sorting last, so it stays true.

In the row loop an unknown model leads to a warning that names the unit, the state and the model id, and then to `continue`. The state gets no row, which matches what already happens to inactive models. The warning fires once per unknown state each time the description is built. That is acceptable because the method only runs when a bubble is opened.

The third gap is the case where nothing matches. The old comment admits it: if no DTO carries the selected id, the code emits `doTable("")`, an empty table in the bubble. This probably happens when the map still shows a unit that has since dropped out of the current data list. I track a `found` flag that is set when the matching DTO is rendered. After the loop, the table is appended only if `found` is true. Otherwise a warning names the id, and the text becomes the same "Not available" used for the other missing-data cases. The old comment about the empty table is no longer true, so it goes. Take id "42" with a list that holds only units 7 and 9. Today the result is "<div>" followed by an empty table and "</div>". With the change it is "<div>Not available</div>".

Callers rely on the class name, `getType`, `isUpdateable`, the legend methods and `notifyAction`. None of these change. The subclass used for the mobile map only delegates `isUpdateable` to this class, so it is unaffected. The session key, the markup for matched units and the "Not available" text all stay the same. Only the failure cases now produce markup instead of exceptions or empty tables.

A test should pin these down. A non-numeric id with a non-empty list must return "<div>Not available</div>" without throwing. An id missing from the list must return the same. A unit whose states include one with an unknown model must still render the remaining states, in model order. A normal selection must produce the same markup as before.

The helpers go next to `escapeHtml`, since that is where this class keeps its private static utilities. Both are static, and the anonymous comparator can reach the order helper directly.

@@ -56,20 +56,24 @@
         this.description = "<div>";
 
         String selectedUnitId = getSelectedEntityId();
-        // No selection, the literal string "null", or no list in the session all render "Not
-        // available" inside the div.
-        if ((selectedUnitId == null) || (selectedUnitId.equals("null"))
-                || (dataList == null))
+        Long selectedId = parseUnitId(selectedUnitId);
+        if ((selectedId != null) && (dataList == null))
+            log.warn("No current data list in session attribute \"currentdataKMLList\", cannot describe unit "
+                    + selectedId);
+        // No selection, the literal string "null", a selection that is not a number, or no list
+        // in the session all render "Not available" inside the div.
+        if ((selectedId == null) || (dataList == null))
         	this.description += "Not available";
         else {
         	String tableContent = "";
+        	boolean found = false;
             // Only the first DTO whose unit id matches is rendered; the break below ends the loop
             // after it.
             for (CurrentAllDTO dto : dataList)
             {
-                if ((selectedUnitId == null) || selectedUnitId.equals("null")
-                        || (dto.getUnitId() == Long.parseLong(selectedUnitId)))
+                if (dto.getUnitId() == selectedId.longValue())
                 {
+                    found = true;
 
                     tableContent += doTr(
                     		doTd(LanguageUtil.getBundleString("entity.unit.unitId")+": ", "right-align") +
@@ -124,25 +128,27 @@
                     ArrayList<StateCache> list = new ArrayList<StateCache>(
                             stateCollection);
                     // States are ordered by their state model's order value; every comparison
-                    // looks up both models in StateManager.
+                    // looks up both models in StateManager. States of unknown models sort last.
                     Collections.sort(list, new Comparator<StateCache>()
                     {
                         @Override
                         public int compare(StateCache o1, StateCache o2)
                         {
-                            return ((Integer) StateManager
-                                    .getStateModelById(
-                                            o1.getStateModelId())
-                                    .getOrder())
-                                    .compareTo(StateManager
-                                            .getStateModelById(
-                                                    o2.getStateModelId())
-                                            .getOrder());
+                            int order1 = getStateModelOrder(o1);
+                            int order2 = getStateModelOrder(o2);
+                            return (order1 < order2) ? -1 : ((order1 == order2) ? 0 : 1);
                         }
                     });
 
                     for (StateCache s : list)
                     {
+                        if (StateManager.getStateModelById(s.getStateModelId()) == null)
+                        {
+                            log.warn("Unit " + dto.getUnitId() + " has state " + s.getStateId()
+                                    + " of unknown state model " + s.getStateModelId()
+                                    + ", no row rendered");
+                            continue;
+                        }
                         // States whose model is not active get no row.
                         if (StateManager.getStateModelById(
                                 s.getStateModelId()).isActive()) {
@@ -164,13 +170,48 @@
                 }
             }
             
-            // If no DTO matched, this emits an empty table.
-            this.description += doTable(tableContent);
+            if (found)
+                this.description += doTable(tableContent);
+            else {
+                log.warn("Unit " + selectedId
+                        + " selected on the map is not in the current data list");
+                this.description += "Not available";
+            }
         }
         
         this.description += "</div>";
         return this.description;
         
+    }
+
+    /**
+     * Parses the selected entity id. No selection and the literal string "null" give null without
+     * a message; an id that is not a number gives null and a warning.
+     */
+    private static Long parseUnitId(String selectedUnitId)
+    {
+        if ((selectedUnitId == null) || selectedUnitId.equals("null"))
+            return null;
+        try
+        {
+            return Long.valueOf(selectedUnitId);
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Selected unit id \"" + selectedUnitId
+                    + "\" is not a number, no description rendered");
+            return null;
+        }
+    }
+
+    /**
+     * @return order of the state's model, or Integer.MAX_VALUE if StateManager does not know it
+     */
+    private static int getStateModelOrder(StateCache state)
+    {
+        if (StateManager.getStateModelById(state.getStateModelId()) == null)
+            return Integer.MAX_VALUE;
+        return StateManager.getStateModelById(state.getStateModelId()).getOrder();
     }
 
     /**
